The two meta-data readers in AppInfoUtil are near copies of each other. Each does its own package lookup, reads the meta-data Bundle, and turns the value into a string through an instanceof chain. Two of that chain's three branches do the same thing, and the third gives the same result. Any future change to how a meta-data value is read or formatted has to be made twice, and the copies can drift apart. The lookup and conversion should exist once, with the own-package reader built on the general one. Every caller must get exactly the results it gets today.

Both getMetaDataString and getMetaData work the same way. Each gets the PackageManager from the context and calls getPackageInfo with GET_META_DATA. Each takes applicationInfo, guards against a missing metaData Bundle, and fetches the named entry. It then runs the value through a three-way instanceof chain and prints the stack trace and returns null on NameNotFoundException. The only real difference is the package name. getMetaDataString takes it as a parameter, and getMetaData always passes context.getPackageName(). The comment inside getMetaData even says it is the same lookup for the application's own package.

The conversion chain is more awkward than it looks. For a String, it returns the cast value. For an Integer, it returns String.valueOf(value). For anything else, it also returns String.valueOf(value). The Integer branch is identical to the else branch, so it adds nothing. For a non-null String, String.valueOf(Object) returns obj.toString(), which is the string itself. So the String branch gives the same result as the general branch as well. Once value is known to be non-null, the whole chain reduces to String.valueOf(value).

The plan has two parts. First, getMetaData becomes a one-line delegation to getMetaDataString(context, context.getPackageName(), name). Second, the part that reads an entry out of the ApplicationInfo and turns it into text moves into one small private static helper, metaDataValueToString, which getMetaDataString calls. The helper keeps the null checks for the Bundle and the key, and returns String.valueOf(value) otherwise.

I considered the opposite direction. I could extract a private helper taking the package name and have both public methods call it. That leaves getMetaDataString as a thin wrapper over a private method with the same signature, which is one more indirection for no gain. The general public method already has the right signature to serve the own-package case, so delegating to it is simpler. getMetaDataString stays the single meta-data reader that talks to the PackageManager.

I could also inline the conversion into getMetaDataString and skip the helper. Keeping it separate makes sense because it is the part with real behaviour worth documenting. That means the difference between a missing Bundle, a missing key and a present value, and the rule that non-String values come back through String.valueOf. The existing comments about Boolean true becoming "true" and 5 becoming "5", and about null meaning absent rather than empty, belong with that code. They move into the helper so they stay accurate.

The behaviour has to stay exactly as it is. The exception handling is a good example. getMetaDataString catches NameNotFoundException through the import, and getMetaData catches PackageManager.NameNotFoundException. Those are the same class, so one catch block covers both paths. In both methods the catch prints the stack trace and returns null, so an uninstalled package still gives null through either entry point.

The source of the PackageManager also stays the same. Both methods call context.getPackageManager() on the context they are given, not on the application context as getAppLabel does. After delegation, getMetaData still gets its PackageManager from the same context, and getPackageName() is still read from that context.

Some examples. Suppose UMENG_CHANNEL holds the string "official". Today getMetaData returns it through the cast, and afterwards through getMetaDataString, the helper and String.valueOf. Both give "official", which matches what the unit test expects. Now suppose an entry holds the integer 5. Today it takes the Integer branch and returns "5". Afterwards it goes straight to String.valueOf and still returns "5". A boolean entry set to true returned "true" through the else branch before and returns "true" now.

The absent cases need care, because callers treat null as meaningful. The existing comment stresses that a missing key differs from an empty-string value. If the manifest has no meta-data at all, info.metaData is null and the helper returns null without touching the Bundle. That protects against the NullPointerException the guard was written for. If the Bundle exists but lacks the key, get returns null and so does the helper. An entry whose value is an empty string is non-null, so String.valueOf returns it unchanged and it stays distinct from null.

Nothing outside these two methods needs to change. getInstalledVersionCode and getAppLabel do not touch meta-data. The public signatures of getMetaDataString and getMetaData stay the same, and the payment channels and the payment manager call getMetaDataString with their own package name and fixed keys, so they compile and behave as before. The new helper is private, so no other class can start depending on it.

While rewriting getMetaDataString's body, I also fix its indentation. The body is currently indented one level deeper than the rest of the file, unlike getMetaData. Matching the file's style is part of tidying the method, and it changes no behaviour.

For tests, the existing cases already cover most of it. One case reads a present own-package key and expects "official". Another reads a missing key and expects null. A third reads from a package with no meta-data and expects null from getMetaDataString. The last expects null from getMetaData when the Bundle is absent. Since getMetaData now runs entirely through getMetaDataString, these also exercise the shared path from both entry points. A useful addition would pin down a non-String entry, such as an integer or boolean in the test manifest, and check that both methods return its String.valueOf form. That case is exactly where the removed branches used to differ in shape, even if not in result.

The result is that meta-data reading has one lookup path and one conversion rule. A future change, such as handling a new value type or a different fallback, only needs to be made in one place. The own-package reader can no longer drift from the general one.

@@ -63,31 +63,15 @@
 	 */
 	public static String getMetaDataString(Context context, String packageName,
 			String name) {
-			PackageManager packageManager = context.getPackageManager();
-			try {
-				ApplicationInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
-				// metaData is the Bundle of meta-data entries from the manifest. Non-String values
-				// such as integers or booleans are turned into text with String.valueOf, so true
-				// comes back as "true" and 5 as "5". A manifest without meta-data has no Bundle at all.
-				Object value = info.metaData == null ? null : info.metaData.get(name);
-				if (null != value) {
-					if (value instanceof String) {
-						return (String) value;
-					} else if (value instanceof Integer) {
-						return String.valueOf(value);
-					} else {
-						return String.valueOf(value);
-					}
-				} else {
-					// null means the key is absent from the manifest meta-data, which differs from
-					// an empty string value.
-					return null;
-				}
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				// An uninstalled package also yields null, the same result as a missing key.
-				return null;
-			}
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
+			return metaDataValueToString(info, name);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			// An uninstalled package also yields null, the same result as a missing key.
+			return null;
+		}
 	}
 
 	/**
@@ -97,27 +81,30 @@
 	 * @return String or null
 	 */
 	public static String getMetaData(Context context, String name) {
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			// Same lookup as getMetaDataString, but for this application's own package.
-			ApplicationInfo info = packageManager.getPackageInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-			Object value = info.metaData == null ? null : info.metaData.get(name);
-			if (null != value) {
-				if (value instanceof String) {
-					return (String) value;
-				} else if (value instanceof Integer) {
-					return String.valueOf(value);
-				} else {
-					return String.valueOf(value);
-				}
-			} else {
-				return null;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// Same lookup as getMetaDataString, but for this application's own package.
+		return getMetaDataString(context, context.getPackageName(), name);
+	}
+
+	/**
+	 * 读取指定Meta信息项并转换为字符串
+	 *
+	 * @param info
+	 *            以GET_META_DATA获取的应用信息
+	 * @param name
+	 *            Meta项名称
+	 * @return 值，不存在时为null
+	 */
+	private static String metaDataValueToString(ApplicationInfo info, String name) {
+		// metaData is the Bundle of meta-data entries from the manifest. Non-String values
+		// such as integers or booleans are turned into text with String.valueOf, so true
+		// comes back as "true" and 5 as "5". A manifest without meta-data has no Bundle at all.
+		Object value = info.metaData == null ? null : info.metaData.get(name);
+		if (null == value) {
+			// null means the key is absent from the manifest meta-data, which differs from
+			// an empty string value.
 			return null;
 		}
+		return String.valueOf(value);
 	}
 
 }
